In the sales label popup, tapping the label that is already chosen does nothing useful: it is simply chosen again, and the only way to drop it is the separate clear control. Let a second tap on the chosen label take the choice back, with the same result as clearing. Tapping any other label should still choose it. Screen readers should also be told which label is currently chosen.

Every tap today ends in mAdapter.selectItem(position), whatever state the tapped row is in. The row that convert has painted orange is therefore selected again when the user taps it, and the tap cannot undo itself. The class comment says that clear resets the selection to -1, so a "nothing chosen" state already exists; only the tap path never leads to it. For a picker that holds at most one label, tapping the highlighted tag to release it is the natural gesture.

The click handler has to know whether the tapped row is the current choice. That knowledge sits in mSelectPosition, which convert reads from inside the adapter subclass, while the handler lives in the popup and may not have access to that field. I could keep a second copy of the position in the popup, but it would have to follow every clear and every selection, and it could drift. Instead I let convert put the answer on the label view with setSelected, and the handler asks the tapped row's tv_notice_type whether it is selected. The flag is written in the same pass as the orange background, so the tap reacts to what the user sees. It is also the standard Android view state, so accessibility services can report the chosen label.

Take a list where position 4 is highlighted. A tap on 4 currently calls selectItem(4), so the choice stays at 4. With the new handler the label view at 4 reports selected, so the call becomes selectItem(-1), and convert then finds no row equal to mSelectPosition. A tap on 2 in the same state finds an unselected label and calls selectItem(2), exactly as now. With nothing chosen, every row reports unselected, so a first tap always selects.

Row views get recycled, so the flag must be written on every bind, for false as well as for true; otherwise a reused view could carry an old selection and turn a first tap into a clear. That is why setSelected sits ahead of the colour branch and not inside its orange half. Colours and backgrounds are still set explicitly in both branches, so the look should not change, though it is worth checking that the label's layout has no other styling keyed to the selected state.

BanquetCustomerFragment constructs this popup with a context and an item callback, and that construction is unaffected. Releasing a label goes through the same selectItem(-1) as clear, so the callback probably already copes with whatever that produces; I still want to confirm it. A test should pin down four things: tapping an unchosen row selects it, tapping it again leaves nothing highlighted, a third tap selects it once more, and moving from one row to another leaves only the new row's label marked selected.

@@ -1,8 +1,10 @@
 /*
  * Three-column tag popup for picking one sales label, with the same layout, column count and
  * styling as the follow-state picker but no disabled items. init wires cancel to dismiss, clear to
- * reset the selection to -1, and each tap to select the tapped row. convert draws the selected row
- * orange with white text and every other row with a gray outline, labelled by getSalesLabel.
+ * reset the selection to -1, and each tap to select the tapped row, or to reset the selection when
+ * that row is already the selected one. convert draws the selected row orange with white text and
+ * every other row with a gray outline, labelled by getSalesLabel, and sets the selected state of
+ * the label view to match.
  */
 package com.pelvatix.dingduoduo.module.banquet.popup;
 
@@ -42,8 +44,15 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every row can be selected here; no tap is filtered out.
-                mAdapter.selectItem(position);
+                // convert keeps the selected state of the label view in step with the highlight,
+                // so the tapped row itself tells whether it is the current choice.
+                View labelView = view.findViewById(R.id.tv_notice_type);
+                if (labelView.isSelected()) {
+                    // A second tap takes the choice back, the same way the clear button does.
+                    mAdapter.selectItem(-1);
+                } else {
+                    mAdapter.selectItem(position);
+                }
             }
         });
     }
@@ -59,10 +68,13 @@
             @Override
             protected void convert(@NonNull BaseViewHolder helper, GetSalesLabelListModel.SalesLabelModel item) {
                 TextView textView = helper.getView(R.id.tv_notice_type);
-                int adapterPosition = helper.getAdapterPosition();
                 // The holder's adapter position is compared with mSelectPosition, so at most one
                 // row gets the orange highlight, and none when it is -1.
-                if (adapterPosition == mSelectPosition) {
+                boolean selected = helper.getAdapterPosition() == mSelectPosition;
+                // Written on every bind, because a recycled view may still carry the old state.
+                // The item click reads it, and accessibility services can report it.
+                textView.setSelected(selected);
+                if (selected) {
                     textView.setTextColor(mContext.getResources().getColor(R.color.white));
                     textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_button_orange_back));
                 } else {
